A picker given fewer than three values adds blank strings to the very list it was handed, so the caller's data changes and positions count the blanks. With two values, selecting index 0 centres an empty row instead of the first value.

The picker should leave the assigned list alone and ignore later changes to it until it is assigned again. `displayedValues`, `getCurrentPosition()` and `selectIndex()` should deal only in the caller's own values, and the position should return to 0 when a new list is too short for it. Lists of three or more must select as they do today.

The `displayedValues` setter does two jobs on one list. It stores the values the caller wants to offer, and it turns that same list into the rows the slider draws. For three or more values the two are identical, so nothing goes wrong. For fewer, the setter inserts empty strings into the list it was given, and from then on the caller, the selection code and the adapter all treat blank rows as values.

The first consequence is visible outside the picker. The assignment stores the reference and the `add` calls work on it, so a caller that assigns a list holding only "UTC" finds "", "UTC", "" in its own variable afterwards. If it shares that list between two pickers, or uses its size elsewhere, it gets the wrong answer without having changed anything itself.

The second consequence is a wrong selection. Take "AM" and "PM", which become "", "AM", "PM". `selectIndex(0)` goes through `getRealIndexToSelect`, where 0 minus 1 is negative, so the result is the size minus one, which is 2. Row 2 is on top, and the selected row is the one below it. As the rows repeat, that is row 0, a blank. The caller asks for the first value and gets nothing, while index 1 gives "AM" and index 2 gives "PM".

`selectValue` inherits this. When the value is missing it falls back to index 0, and its comment says that this selects the first value. With a padded list, index 0 is the blank row, so the comment is false exactly where the fallback matters. A value that is present works today, because `indexOf` searches the padded list and so already includes the offset.

The reported position has the same offset. When the slider announces "AM", the listener stores `displayedValues.indexOf(newValue)`, which is 1 in the padded list although "AM" is the caller's value 0. A caller using `getCurrentPosition()` to look something up in a parallel array of its own would read the wrong entry, or run past the end with a single value.

I could correct only `selectIndex` by adding an offset for short lists, but that leaves the caller's list altered and the reported position wrong. I could also copy the list before padding it, which protects the caller but still exposes blanks through the getter. The cause is that one list means two things, so I keep two: `displayedValues` for the values, and a private `rowValues` for what the slider draws. The only link between them is `blankRowsAbove`.

The padding rule can be simpler than the present branches. One blank row goes above any list shorter than three, and blanks then fill the bottom until there are three rows. One value gives "", "UTC", "", and two give "", "AM", "PM". An empty list gives three blanks. These are the same rows as today in each case, so what is drawn does not change, and scrolling stays disabled for the same sizes.

The setter stores a copy of the incoming list rather than the reference. Otherwise a caller could add to its list later, and `displayedValues` would stop agreeing with the rows built from it. The cost is that such an addition is ignored until the list is assigned again. That is a change a caller could notice, but I think it is the clearer contract, since the picker size is only computed on assignment anyway.

The adapter benefits too. It keeps the list it was created with, and later assignments copy into it through `setDataList`. If the adapter holds the caller's first list, a second assignment probably overwrites that list's contents. Handing it `rowValues`, which is freshly built on each assignment, means the only list it can overwrite is one the picker made.

For selection, a small function converts a value index into a row. It wraps the index over the number of values first and adds `blankRowsAbove` second. With "AM" and "PM", index 0 becomes row 1 and the top row is 0, so "AM" is selected; index 1 becomes row 2 with row 1 on top, so "PM" is selected. Wrapping first also means that `selectIndex(1)` on a single value, which someone may have written to step over the blank, still lands on that value. With two values, a caller that compensated by adding one does get a different result, and that follows from counting values.

Longer lists must keep their results. With 5 values, index 0 still gives 4 and index 3 still gives 2. Index 7 gives 1 today, because 6 modulo 5 is 1; under the new order 7 wraps to value 2, and the row above it is 1. A negative index gives 4 today, the same as index 0, and treating every negative index as the first value preserves that. Selecting before any list is assigned still fails on the modulo by a zero size, which I leave as it is.

The stored position needs some care once blanks no longer count. If the position is 4 and a single value is assigned, 4 points past the end, so the setter puts it back to 0. The present guard in `selectedIndex` refuses every number while the list is empty, so I let 0 through in all cases. A blank row reported by the slider is no longer found by `indexOf`, and the resulting -1 is ignored as before. `getCurrentPickerSlot` passes the position on as a row, so it has to convert it, and for a single value it still passes 1.

The time picker selects its hours, minutes and seconds with `selectValue` on formatted strings. Those lists are probably far longer than three entries, so they take the path without blanks and behave the same. Any screen that reads `displayedValues` back and expects the blanks would notice the difference, and that still has to be checked.

Tests should pin the short lists first. For one and two values, the assigned list must be unchanged, `displayedValues` must equal it, and `selectIndex(0)` must make the first value current. An unknown string passed to `selectValue` must do the same. Further cases should cover adding to the list after assignment, replacing a long list with a shorter or empty one while the position is high, and indexes 0, 3, 7 and -1 on five values to hold the present wrapping in place.

@@ -13,6 +13,10 @@
 /**
  * A picker that works as a carousel you can change children easily, repeating its values
  * to give an illusion of infinite picker.
+ *
+ * When there are too few values to fill the picker, blank rows are drawn around them and
+ * scrolling is turned off. The blank rows are internal: the values and the indexes used by
+ * callers never include them.
  */
 class GBUIBasePicker : RelativeLayout {
     val LAYOUT_ID: Int = R.layout.gb_base_picker
@@ -23,57 +27,62 @@
     // endregion
 
     //region PROPERTIES
+    private val MIN_ROW_COUNT: Int = 3
+
     private var pickerAdapter: GBUIPickerAdapter? = null
+
+    // What the slider draws: the displayed values, plus the blank rows around a short list
+    private var rowValues = ArrayList<String>()
+
+    // Number of blank rows before the first value in rowValues
+    private var blankRowsAbove = 0
+
     var valueChangedListener: ValueChangedListener? = null
     var pickerFont = GBUIFont()
         set(value) {
             field = value
             pickerAdapter?.pickerFont = value
         }
+    /**
+     * The values to choose from, without the blank rows drawn around a short list.
+     * The picker keeps its own copy, so changing the given list afterwards has no effect until
+     * it is set again.
+     */
     var displayedValues = ArrayList<String>()
         set(values) {
-            // The setter pads the list it was given in place, so the caller's list ends up holding
-            // the added blank entries too.
-            field = values
-            viewPickerSlider.pickerLayoutManager.setAllowScroll(true)
-            //If there is only 1 value to display
-            if (displayedValues.size == 1) {
-                //Add one more on top
-                for (i in 0 until 1) {
-                    displayedValues.add(0, "")
-                }
-                //Add one more at the end
-                for (i in 2 until 3) {
-                    displayedValues.add("")
-                }
-                viewPickerSlider.pickerLayoutManager.setAllowScroll(false)
-            }
-            //If there are less than 3 items to display
-            else if (displayedValues.size < 3) {
-                //We add empty strings on top until the list holds 3 items
-                for (i in displayedValues.size until 3) {
-                    displayedValues.add(0, "")
-                }
-                viewPickerSlider.pickerLayoutManager.setAllowScroll(false)
-            }
-
-            // The adapter is created once and keeps this list; later sets copy into it through
-            // setDataList.
+            field = ArrayList(values)
+            blankRowsAbove = if (field.size < MIN_ROW_COUNT) 1 else 0
+            rowValues = buildRowValues(field)
+            // Scrolling a short list would bring its blank rows to the middle
+            viewPickerSlider.pickerLayoutManager.setAllowScroll(blankRowsAbove == 0)
+
+            // An index kept from a longer list would point past the end of this one
+            if (selectedIndex >= field.size) {
+                selectedIndex = 0
+            }
+
+            // The adapter is created once and keeps the list it was created with; later sets copy
+            // into it through setDataList. It must only get rowValues, never the caller's list.
             if (pickerAdapter == null) {
-                pickerAdapter = GBUIPickerAdapter(displayedValues)
+                pickerAdapter = GBUIPickerAdapter(rowValues)
                 viewPickerSlider.adapter = pickerAdapter
             }
             else {
-                pickerAdapter?.setDataList(displayedValues)
-            }
-            // Set after padding, so a single value gives a picker size of 3.
-            viewPickerSlider.pickerSize = displayedValues.size
-        }
+                pickerAdapter?.setDataList(rowValues)
+            }
+            // Blank rows count here, so a single value gives a picker size of 3.
+            viewPickerSlider.pickerSize = rowValues.size
+        }
+
+    /**
+     * The index of the selected value in [displayedValues].
+     */
     var selectedIndex = 0
         private set(value) {
             // Out-of-range values are ignored, which includes the -1 that indexOf returns for a
-            // value not in the list.
-            if (displayedValues.size > 0 && value >= 0 && value < displayedValues.size) {
+            // value not in the list. 0 is always accepted, as it is also the index of an empty
+            // picker.
+            if (value == 0 || (value > 0 && value < displayedValues.size)) {
                 field = value
             }
         }
@@ -95,6 +104,9 @@
     // endregion
 
     // region PUBLIC METHODS
+    /**
+     * The position of the selected value among [displayedValues]; blank rows are not counted.
+     */
     fun getCurrentPosition(): Int {
         return selectedIndex
     }
@@ -115,11 +127,14 @@
         // On récupère l'index qui possède cette valeur
         val indexToSelect = displayedValues.indexOf(value)
 
-        // Si on ne trouve pas la valeur, on sélectionne la première
+        // Si on ne trouve pas la valeur, on sélectionne la première, jamais une ligne vide
         selectIndex(if (indexToSelect < 0) 0 else indexToSelect)
     }
 
     /**
+     * Selects the value at this index of [displayedValues]. A negative index selects the first
+     * value, and an index past the end wraps around.
+     *
      * The index is shifted by one row because the selected value shows in the middle row, below
      * the first visible one.
      */
@@ -130,20 +145,49 @@
     // endregion
 
     // region PRIVATE METHODS
+    /**
+     * Builds the rows to draw. A short list gets one blank row above, so that its first value
+     * shows in the middle row, then blank rows below until the picker is full.
+     */
+    private fun buildRowValues(values: List<String>): ArrayList<String> {
+        val rows = ArrayList<String>()
+        for (i in 0 until blankRowsAbove) {
+            rows.add("")
+        }
+        rows.addAll(values)
+        while (rows.size < MIN_ROW_COUNT) {
+            rows.add("")
+        }
+        return rows
+    }
+
+    /**
+     * Converts an index of [displayedValues] into the matching index of [rowValues].
+     */
+    private fun getRowForValueIndex(index: Int): Int {
+        var valueIndex = 0
+        // Wrap over the values only, so that the result is never a blank row
+        if (index > 0 && displayedValues.size > 0) {
+            valueIndex = index % displayedValues.size
+        }
+        return valueIndex + blankRowsAbove
+    }
+
     private fun getRealIndexToSelect(index: Int): Int {
         // With 5 values, index 0 gives 4 (the last value is on top), and index 3 gives 2.
-        var indexToSelect = index
+        // With 1 or 2 values, index 0 gives 0 (the blank row is on top).
+        var indexToSelect = getRowForValueIndex(index)
 
         // On décale de un élément pour avoir l'élément sélectionné au premier index visible
         indexToSelect -= 1
 
         // Si l'index est à moins 1, il faut se positionner sur l'index de la fin
         if (indexToSelect < 0) {
-            indexToSelect = displayedValues.size - 1
+            indexToSelect = rowValues.size - 1
         }
 
         // On ramène l'index dans les bornes de la liste
-        indexToSelect %= displayedValues.size
+        indexToSelect %= rowValues.size
         return indexToSelect
     }
 
@@ -153,7 +197,8 @@
 
 
     private fun getCurrentPickerSlot(): GBUIPickerTextView? {
-        return getPickerSlotAt(getCurrentPosition())
+        // The slider counts rows, blank ones included
+        return getPickerSlotAt(getRowForValueIndex(getCurrentPosition()))
     }
 
     // endregion
@@ -166,8 +211,9 @@
 
                 // Update current index
                 if (newValue != null)
-                    // indexOf returns the first match, so repeated values, including the blank
-                    // padding, always map to their first index.
+                    // indexOf returns the first match, so repeated values always map to their
+                    // first index. A blank row is not one of the values, so it gives -1 and
+                    // leaves the index as it is.
                     selectedIndex = displayedValues.indexOf(newValue)
             }
 
